Filling a driver, coverage or tax sub entry on a proposal request means appending a blank one and then fetching it back by position, so callers must track indices and can populate the wrong entry. Let callers append a blank entry and get it directly, keeping the present way working.

Today a list is filled in two steps, as the opening comment says: an auto method appends a default-constructed entry, then the caller fetches it by index. The tax sub case shows why: the freshly built CIJQInsureDemandReq_TaxSubDto goes straight into the list's add call and no reference to it is kept or handed back. The caller has to work out where it landed, although the method had the object in hand a moment earlier.

Take a fresh request. One append puts the entry at index 0, and a caller that fetches index 0 is right. Now take a request whose tax sub list already holds two entries. The append puts the new one at index 2, so a caller that still assumes 0 silently overwrites the first entry's values. With a method that returns what it appends, both cases look the same to the caller: it receives the new object, at index 0 in the first case and index 2 in the second, and never needs the number.

I could make the auto methods themselves return the entry. Source callers would still compile, but the return type is part of a compiled method's signature, so classes built against the void form would fail to link until rebuilt. Separate addNew methods avoid that at the cost of three more names. I also prefer them to a getter for the last entry: that would fail on an empty list, and a get name could be taken for a bean property by reflective tools. All three lists need the same treatment, otherwise callers would mix two styles within one request.

The returned object must be the very instance stored, not a copy, or values set on it would be lost. A test should pin that identity for each list, check that the size grows by one, and repeat it on a list that already has entries. A list reference that is null still ends in a NullPointerException at the add call. The opening comment describes only the two-step route, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * lists of driver, coverage and tax sub entries. Every part and list is created empty at
  * construction, so the getters return usable objects until a setter replaces them. Lists are
  * filled by first calling an auto method, which appends a default-constructed entry, and then
- * fetching that entry by index to populate it.
+ * fetching that entry by index to populate it, or by calling an addNew method, which appends
+ * such an entry and returns it.
  */
 package com.sylarix.prpalljq.proposalQuery.dto.domain;
 
@@ -34,6 +35,25 @@
 	}
 	public void autoCIJQInsureDemandReq_TaxSubDto(){
 		ciJQInsureDemandReq_TaxSubDtoList.add(new CIJQInsureDemandReq_TaxSubDto());
+	}
+	
+	/**
+	 * Appends one blank driver entry and returns that same instance, so no index is needed to fill it.
+	 */
+	public CIJQInsureDemandReq_DriverDto addNewCIJQInsureDemandReq_DriverDto(){
+		CIJQInsureDemandReq_DriverDto driverDto = new CIJQInsureDemandReq_DriverDto();
+		ciJQInsureDemandReqDriverDtoList.add(driverDto);
+		return driverDto;
+	}
+	public CIJQInsureDemandReq_CoverageDto addNewCIJQInsureDemandReq_CoverageDto(){
+		CIJQInsureDemandReq_CoverageDto coverageDto = new CIJQInsureDemandReq_CoverageDto();
+		ciJQInsureDemandReqCoverageDtoList.add(coverageDto);
+		return coverageDto;
+	}
+	public CIJQInsureDemandReq_TaxSubDto addNewCIJQInsureDemandReq_TaxSubDto(){
+		CIJQInsureDemandReq_TaxSubDto taxSubDto = new CIJQInsureDemandReq_TaxSubDto();
+		ciJQInsureDemandReq_TaxSubDtoList.add(taxSubDto);
+		return taxSubDto;
 	}
 	
 	public CIJQInsureDemandReq_HeadDto getCiJQInsureDemandReq_HeadDto() {
